The loading dialog ignores touches outside it, but the back key still closes it, and the code that opened it never finds out. The work behind it carries on with nothing on screen. Callers should be able to choose, when they open the dialog, whether the back key may close it, and to be told when the user cancels it. They should also be able to change that choice while the dialog is up, because a job can reach a step that must not be interrupted. Existing calls must behave exactly as they do now.

LoadingDialog switches off dismissal by outside touch in onCreate, but nothing there or in show deals with the back key. An Android Dialog is cancelable by default, so back closes it. The companion's show builds the dialog, sets its label and displays it without registering any cancel listener, so the caller has no direct notice that the user has closed it. For a loading dialog that matters: the user sees the indicator vanish, while the operation probably keeps running.

Two different needs follow from this. Some work must not lose its indicator, so back has to be ignored. Other work can be stopped, so back should close the dialog and the caller should hear about it in order to stop. I therefore want two optional parameters on show, cancelable and onCancel, rather than one switch that would force a single policy on everybody. Making the dialog non-cancelable for all callers would be shorter, but it would change what today's callers get.

Take show(context, "Saving") under the present code: a back press closes the dialog and no callback runs. With the new code the same call gets cancelable = true and onCancel = null, so the result is identical. With show(context, "Saving", false), the back press does nothing and the dialog stays until dismissDialog or another show closes it. With an onCancel function and the default cancelable, back closes the dialog and the function runs. VideoLoadingProgressDialogHelper calls show(context, text), and that call still compiles because both new parameters come last and have defaults. @JvmOverloads stays, so the one-argument and two-argument forms remain for Java code as well.

The callback should mean that the user gave up, not merely that the dialog went away. Dialog already draws that line: its cancel listener fires on cancel and not on a plain dismiss. Both dismissDialog and the replacement step at the start of show call dismiss, so finishing normally or opening a new dialog does not trigger onCancel. A dismiss listener would fire in all those cases, and each caller would have to work out which one it was. I keep the callback a plain function without arguments, because the dialog instance tells the caller nothing useful at that point.

The choice made at opening is not always right for the whole job. An export could be safe to stop while it processes and unsafe during a final write. Calling show again with other arguments would replace the dialog, which may flicker. So I add updateCancelable, which works on the shared instance only while it is showing, the same rule the file's header states for updateLoadingText. This is also why a call with cancelable = false and an onCancel function is legitimate: back may be allowed later, and the callback is then already in place.

There is one interaction to respect between the two settings. setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, whereas passing false leaves that flag alone. onCreate runs when the dialog is first shown, after show has applied cancelable, so the present false is exactly what the new option needs. I want a comment there, since a later change to true would silently undo the caller's choice.

Timing deserves some care too. Dialog delivers its cancel notification through a message, so the callback can arrive slightly after the dialog has closed. If the work finishes in that short gap, onCancel still runs, and a caller should tolerate being told to stop something that has just ended. I set both the flag and the listener before the dialog is displayed, so a back press right after it appears is handled correctly.

Tests should pin down that the two-argument call still closes on back, that cancelable = false keeps the dialog showing, and that onCancel runs once for a back press but not for dismissDialog or a replacing show. They should also cover updateCancelable in both directions, and calling it after dismissDialog, which must do nothing. The header and the comment on dismissDialog describe the update behaviour, so both need to mention the new function.

@@ -1,7 +1,9 @@
 /*
  * A modal loading dialog with an optional text label, plus a companion that holds one shared
- * instance. The dialog cannot be dismissed by touching outside it. show() replaces and displays
- * that instance, updateLoadingText() changes its label only while it is showing, and
+ * instance. The dialog cannot be dismissed by touching outside it, but the back key closes it
+ * unless the caller turns that off. show() replaces and displays that instance and can report a
+ * cancel by the user, updateLoadingText() and updateCancelable() change its label and its back
+ * key behaviour only while it is showing, and
  * dismissDialog() closes it and drops the reference. Label text is stored in a field, so text set
  * before the layout is inflated is applied later in onCreate.
  */
@@ -25,6 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_loading_dialog)
+        // Passing false keeps the cancelable flag chosen in show; passing true would make a
+        // non-cancelable dialog cancelable again.
         setCanceledOnTouchOutside(false)
         // Re-applies text given through setLoadingText before the content view was set.
         setLoadingText(progressText)
@@ -44,13 +48,30 @@
     companion object {
         private var loadingDialog: LoadingDialog? = null
 
+        /**
+         * Shows a new loading dialog in place of any earlier one.
+         *
+         * @param cancelable whether the back key may close the dialog
+         * @param onCancel called when the user cancels the dialog, but not when it is closed by
+         * [dismissDialog] or replaced by another call to this function
+         */
         @JvmOverloads
-        fun show(context: Context?, text: String? = null): LoadingDialog? {
+        fun show(
+            context: Context?,
+            text: String? = null,
+            cancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null
+        ): LoadingDialog? {
             return if (context != null) {
                 // Each call dismisses any earlier dialog, builds a new one and replaces the shared
                 // reference, so update and dismiss reach only the latest one.
                 loadingDialog?.dismiss()
                 loadingDialog = LoadingDialog(context)
+                loadingDialog?.setCancelable(cancelable)
+                if (onCancel != null) {
+                    // Dialog reports only a cancel here, so a plain dismiss stays silent.
+                    loadingDialog?.setOnCancelListener { onCancel() }
+                }
                 loadingDialog?.setLoadingText(text)
                 if (loadingDialog?.isShowing == false) {
                     loadingDialog?.show()
@@ -72,8 +93,19 @@
         }
 
         /**
-         * Clearing the reference makes any later updateLoadingText call a no-op until show is
-         * called again.
+         * Changes whether the back key may close the dialog that is showing, for work that
+         * reaches a step which must not be interrupted. A callback given to [show] is kept.
+         * Does nothing if no dialog is showing.
+         */
+        fun updateCancelable(cancelable: Boolean) {
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.setCancelable(cancelable)
+            }
+        }
+
+        /**
+         * Clearing the reference makes any later updateLoadingText or updateCancelable call a
+         * no-op until show is called again.
          */
         fun dismissDialog() {
             loadingDialog?.dismiss()
